The dot navigation works out which group holds a page in two separate places: the group-size lookup and the group-index lookup each walk the group counts with their own copy of the same loop. Any change to how groups are matched must now be made twice and could drift. There should be one shared lookup, and behaviour must stay exactly as it is.

Both getGroupSize and getGroupIndex end in the same loop. It adds each entry of groupCountInfo to a running curLimit and stops at the first group where position <= curLimit - 1. The two copies differ only in what they return. One returns groupCountInfo[i] and the other returns i. When the position is past the last group, both return 0, but that 0 means different things. For getGroupSize it is "no dots". For getGroupIndex it is "fall back to group 0". The lookup logic and its off-by-one bound are written twice, so a fix in one copy could easily miss the other.

I want a single private lookup that returns the matching group index, or -1 when the position lies past every group. Each caller then turns -1 into its own fallback: getGroupSize maps it to 0 and otherwise returns groupCountInfo[index], and getGroupIndex maps it to 0 and otherwise returns the index. I considered having getGroupSize simply call getGroupIndex. That is wrong, because getGroupIndex's out-of-range 0 is a real group index. A size lookup built on it would report the first group's size instead of 0 for a position past the end. The sentinel keeps the two fallbacks apart.

The early return for a null or single-element groupCountInfo stays in each method. The size still comes from the adapter count and the index is still 0, so the shared lookup only runs when there are real groups. The getGroupIndex comment, which says it walks the groups "the same way", needs a small rewording so it describes the shared lookup.

Take the groups {9, 9, 8, 9, 3} as an example. Position 20 passes the limits 9 and 18 and fits 26, so the lookup gives index 2. getGroupSize then returns 8 and getGroupIndex returns 2, as before. Position 38 is past the total of 38 pages, so the lookup gives -1. getGroupSize returns 0 and getGroupIndex returns 0, which is also unchanged. A test should pin down boundary positions like 8 and 9, where the group changes, and the past-the-end case for both methods.

@@ -131,24 +131,26 @@
     private int getGroupSize(int position){
         if(groupCountInfo == null || groupCountInfo.length == 1) return viewPager.getAdapter().getCount();
 
-        // position은 전체 카운트 기준
-        int curLimit = 0;
-        for(int i = 0; i < groupCountInfo.length; i++){
-            curLimit += groupCountInfo[i];
-            if(position <= curLimit - 1){
-                return groupCountInfo[i];
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Walks the groups the same way as getGroupSize but returns the group index; a position past
-     * the last group falls back to group 0.
+        int index = findGroupContaining(position);
+        return index == -1 ? 0 : groupCountInfo[index];
+    }
+
+    /**
+     * Uses the same lookup as getGroupSize but returns the group index; a position past the last
+     * group falls back to group 0.
      */
     private int getGroupIndex(int position){
         if(groupCountInfo == null || groupCountInfo.length == 1) return 0;
 
+        int index = findGroupContaining(position);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first group whose running total exceeds position, or -1 when
+     * position lies past the last group.
+     */
+    private int findGroupContaining(int position){
         // position은 전체 카운트 기준
         int curLimit = 0;
         for(int i = 0; i < groupCountInfo.length; i++){
@@ -157,7 +159,7 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void refresh(){
